While an invitation is outstanding, every accept push whose link-mic id matches the current model is handled in full. Nothing records that the invitation has already been accepted, and the state does not change on accept. So a second accept push for the same invitation overwrites the payload and target again and joins the room a second time.

An invitation should be accepted only once. Later accept pushes for the same invitation should be ignored. Other code should also be able to ask whether the outstanding invitation has been accepted and is joining, or is still waiting for an answer.

The inviting state handles two push types. Type 1 is cancel or leave. It checks that the model is a MicInviteCancelOrLevelPushModel and that its link-mic id matches the manager's model. It then clears the model, switches back to MicStatusNormal, disposes resources, removes the timeout, turns our mic light off, sends a cancel request with code 2 and shows a toast. Type 0 is accept. It checks for a MicAccpetPushModel with a matching id. It then copies payload, call type and target id into the model, removes the timeout, sets the room source to 2 unless this is a chat room, turns auto mic and auto speak on and calls manager.joinRoom().

The header comment already says that no state change happens in the accept path. The state stays MicStatusInviting after joinRoom. The only filter on a later accept push is the id comparison against manager.getModel(), and that comparison still succeeds after the first accept, because the model is the same object with the same link-mic id. Push channels can redeliver. A peer client could also send its accept twice. In either case the whole accept branch runs again.

Example: the model carries link-mic id "abc" and two MicAccpetPushModel pushes with id "abc" arrive. Today both pass the id check. Both write payload, call type and target id. Both call removeTimeOutMsg. Both turn auto mic and speak on, and both call joinRoom. A second joinRoom while the first is in progress is at best wasted work and at worst a second room session. With the change, the first push runs as today and records "abc" as accepted. The second push logs that the accept is a duplicate and leaves the branch before touching the model or the room.

I considered having the accept path switch to another state so that the inviting state no longer sees pushes. That would be a larger behaviour change. The manager presumably relies on staying in this state until the room callbacks move it on, and this file does not show which state would be correct. Keeping the state and remembering the accepted id is local to this class and changes nothing for the first accept.

I record the accepted link-mic id as a String instead of a boolean. The id check compares strings with equals, and storing the id lets the duplicate test be just as exact. An accept for a different id is already rejected by the existing check against the model. If the model is replaced by a new invitation with a new id, the stored id no longer matches, so the new invitation is not blocked. Exposing the id through a getter also helps callers that want to know which invitation was accepted.

The state object may be reused across invitations, since the manager changes state by class. So the field has to be reset whenever the state is entered. onEnterStatus already sets the invite init parameter to 2, and I clear the accepted id right after that. The cancel path has to reset it too. It clears the model and goes back to Normal, so I clear the accepted id in the same place as manager.setModel(null). Any later query then reports that nothing is accepted.

The duplicate check goes after the existing null and id checks in case 0, and before any writes to internalData. That way a duplicate leaves the model exactly as the first accept left it. The target-id string conversion sits above the id check and has no side effects, so running it for a duplicate does no harm. I mark the invitation accepted as soon as the checks pass, before joinRoom. If joinRoom delivers something back into this state synchronously, the invitation is already known to be accepted.

For queries, isInviteAccepted() returns whether an accepted id is stored, and getAcceptedLinkMicId() returns it or null. Both are additive, so the existing call mgr.changeStatus(MicStatusInviting.class) keeps working unchanged. getStatusConst still returns 1.

The header comment describes the accept path, so I extend it to say that repeated accepts are ignored and that the accepted state can be queried. The "No state change happens in that accept path" sentence stays, because it is still true.

Edge cases. A cancel push after an accept still matches the model id and runs the full cleanup, as it does today, and it now also clears the accepted id. A cancel then a late accept finds the model null and breaks, as before. Re-entering the state for a new invitation starts with nothing accepted.

A test should cover four cases. Two accept pushes with the same id should call joinRoom once and leave the payload from the first. isInviteAccepted should go from false to true after the first accept. A cancel should reset it to false. Re-entering the state should also reset it.

@@ -3,7 +3,9 @@
  * leave push (type 1) for the current link-mic id resets everything and returns to
  * MicStatusNormal. An accept push (type 0) copies the peer's payload, call type and target into
  * the model, stops the timeout and joins the room with auto mic and auto speak on. No state change
- * happens in that accept path.
+ * happens in that accept path. The accepted link-mic id is remembered, so a repeated accept push
+ * for the same invitation is ignored and the room is joined only once. Whether the outstanding
+ * invitation has been accepted can be queried; entering the state or a cancel resets it.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.status;
 
@@ -21,6 +23,9 @@
  */
 public class MicStatusInviting extends BaseMicStatus {
 
+    // Link-mic id of the invitation that has been accepted, null while still waiting for an answer.
+    private String mAcceptedLinkMicId;
+
     @Override
     public void onEnterStatus(IMicStatus previousState) {
         super.onEnterStatus(previousState);
@@ -28,6 +33,8 @@
         final LinkMicInitParams initParams = manager.getInitParams();
         // The base call must run first, because that is where manager is assigned.
         initParams.setInviteInitParam(2);
+        // A fresh invitation starts out unanswered.
+        mAcceptedLinkMicId = null;
     }
 
     @Override
@@ -47,6 +54,7 @@
                 // Cleanup order: clear the model, switch to Normal, dispose resources, cancel the
                 // pending timeout and mark our own mic off. Only then is the cancel request sent
                 // with code 2 and the toast shown.
+                mAcceptedLinkMicId = null;
                 manager.setModel(null);
                 manager.changeStatus(MicStatusNormal.class);
                 manager.disposeIfNecessary();
@@ -68,6 +76,13 @@
                 if (internalData == null || !model.getLinkMicId().equals(internalData.getLinkMicId())) {
                     break;
                 }
+                // The same invitation may be accepted only once; a repeated accept push would
+                // otherwise overwrite the model again and join the room a second time.
+                if (mAcceptedLinkMicId != null && mAcceptedLinkMicId.equals(model.getLinkMicId())) {
+                    MyLog.v(TAG, "LinkMic ignore duplicate accept " + mAcceptedLinkMicId);
+                    break;
+                }
+                mAcceptedLinkMicId = internalData.getLinkMicId();
                 internalData.setPayload(((MicAccpetPushModel) model).getPayload());
                 internalData.setCallType(((MicAccpetPushModel) model).getCallType());
                 internalData.setTargetId(targetStr);
@@ -90,6 +105,20 @@
         }
     }
 
+    /**
+     * @return true once the peer has accepted the outstanding invitation and the room is being joined
+     */
+    public boolean isInviteAccepted() {
+        return mAcceptedLinkMicId != null;
+    }
+
+    /**
+     * @return the link-mic id of the accepted invitation, or null while still waiting for an answer
+     */
+    public String getAcceptedLinkMicId() {
+        return mAcceptedLinkMicId;
+    }
+
     @Override
     public int getStatusConst() {
         // Status constant 1, the value equals uses to compare states.
